On the insurance introduction screen, the description always shows a tappable insurance link, even when the current city has no insurance page configured, and tapping it then does nothing. Show the same description as plain text in that case, so that users are not offered a dead link.

renderDescription calls setClickableLinks unconditionally, so the label_insurance_page text inside the description always becomes tappable. The rideInsurance setting is only consulted inside the tap lambda, where takeIf turns an empty URL into null and the safe call skips startActivity. The user therefore sees a link, taps it and gets no response. The cause is timing: whether a page exists is decided after the link has already been drawn.

I will make that decision before drawing. If rideInsurance is null or empty, the description is assigned to the view's text property and the function returns; otherwise setClickableLinks runs as it does today. Passing an empty list of labels to setClickableLinks would be shorter, but it relies on how that extension treats an empty list, which would have to be checked first. A message on tap would still advertise a page that does not exist. I keep the lookup in the lambda, so the tap still opens whichever URL is configured at that moment and does nothing if the URL has gone since the text was drawn.

With rideInsurance set to null or "", the present code draws a link whose tap has no effect; the new code shows the same label_insurance_page_desc wording with no link. With a non-empty value such as "insurance-page", both versions draw the link, and a tap passes that value on to WebViewActivity.buildIntent. A value of a single space counts as non-empty in both checks, so it still yields a link.

One consequence is that the link's presence is fixed when the description is rendered. If the city settings arrive later, the text stays plain until the screen is opened again; the settings are probably loaded by this point in signup, but that should be confirmed. A test should cover null, empty and non-empty URLs, checking the wording in all three cases and a clickable span only in the last. The header comment also needs to describe the plain-text case. NavigationHelper and the debug screens only use createIntent, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride insurance introduction during signup. Tapping "Got it" asks the user view model
  * to record insurance acceptance. An observer on usageTrackingLiveData then opens the
- * "show_insurance_introduce" page and closes this screen. The description text carries a tappable
- * link that opens the city's insurance page in a WebView when one is configured.
+ * "show_insurance_introduce" page and closes this screen. When the city has an insurance page
+ * configured, the description text carries a tappable link that opens it in a WebView. Otherwise
+ * the description is plain text.
  */
 package com.zensarix.business.view.activity
 
@@ -68,13 +69,20 @@
     }
 
     private fun renderDescription() {
+        val description = getString(R.string.label_insurance_page_desc)
+        // Without a rideInsurance URL there is no page to open, so no link is drawn.
+        if (CityConfigMgr.instance.getCitySetting().rideInsurance.isNullOrEmpty()) {
+            binding.description.text = description
+            return
+        }
         // Only the label_insurance_page text inside the description becomes tappable, and the
         // lambda runs on that tap.
         binding.description.setClickableLinks(
-            getString(R.string.label_insurance_page_desc),
+            description,
             listOf(getString(R.string.label_insurance_page))
         ) {
-            // If the current city has no rideInsurance URL, or it is empty, the tap does nothing.
+            // The URL is read again on each tap. If it has been removed since the text was drawn,
+            // the tap does nothing.
             CityConfigMgr.instance.getCitySetting().rideInsurance?.takeIf { it.isNotEmpty() }
                 ?.let {
                     startActivity(
